CameraConfigUpdateTask can be built with typed arguments only for its two camera request control actions. The drag, the interceptor wait and the manual capture need the primary constructor, where the caller passes three `Any?` values and a bare integer. A swapped argument or a wrong number therefore compiles and fails only when the task is invoked. Each of the five actions should be constructible with arguments the compiler checks, and the meaning of each integer should be clear in the class itself. Existing construction calls, and what every integer does today, must stay the same.

The class keeps three `Any?` values and an `Int` called `kind`, and `invoke` uses `kind` to pick a branch that casts the values back to concrete types. Two secondary constructors hide this for the request control actions by delegating with the literals 1 and 0. The header comment says outright that kinds 2, 3 and any other value are reachable only through the primary constructor. So the compiler checks arguments for two of the five actions and for none of the others.

The property names make the gap worse. They are `usecaseReq`, `list` and `cameraSource`, which suit the camera actions at best. For kind 3, `usecaseReq` is an `InteractionGate`, `list` is a `MutatePriority` and `cameraSource` is an `Interceptor`. A caller reading only the primary constructor has no way to work out that order. It has to open the matching branch and read the casts.

A swapped pair shows the cost. Take `CameraConfigUpdateTask(gate, interceptor, MutatePriority.Default, 3)`. This compiles today, because every value fits `Any?`. When the task is invoked, the branch for 3 starts with `cameraSource as Interceptor`, finds a `MutatePriority` there and throws a `ClassCastException`. The wait never starts, and the exception appears where the task is invoked, which may be far from the line that mixed up the arguments.

A wrong integer is just as easy to write. If a caller passes a `ParamsHolder`, a target and a `DragAction` but types 4 instead of 2, the `when` falls through to `else`, and `usecaseReq as CommandHandler` throws. The message then talks about a command handler, which tells the caller nothing about the drag it wanted.

I want to close the gap the way the class already does it, with more secondary constructors. There will be one for the drag, one for the interceptor wait and one for the manual capture. Each takes concrete types and delegates to the primary constructor. With the third one in place, the swapped gate example has no three-argument form that compiles, because an `Interceptor` is not a `MutatePriority`. The correct form, `CameraConfigUpdateTask(gate, MutatePriority.Default, interceptor)`, sets `kind` to 3 without the caller knowing that number.

Each new constructor takes its parameters in the same order as the three stored properties. The existing constructor for kind 1 does not do this: it accepts the source second and the options third, then swaps them when delegating. I leave that one as it is, since changing its order would break callers, but I see no reason to repeat the pattern. With a matching order, a call that moves from the four-argument form to the typed form only drops its last argument.

I considered replacing the `Any?` properties with a sealed hierarchy that has one subtype per action, which would remove the casts altogether. However, the primary constructor is public and accepts arbitrary values plus an integer, so it would still need a translation from integers to subtypes. That translation would cast at construction, which would move the moment a wrong type throws. It would also rewrite five branches whose behaviour is not in question. Typed constructors give callers the same protection at the point of use and leave the branch bodies alone.

The bare integers also deserve names. Once five constructors and a `when` have to agree on them, a literal 3 in one place and a literal 3 in another are linked only by the reader's memory. I put five constants in a private companion object and use them in the delegating calls and in the branch labels. They keep the values 0, 1, 2 and 3, so a caller that passes those numbers lands in the same branch as before. A `const val` in the companion can be used in a `this(...)` delegation, because it does not depend on the instance being constructed.

The manual capture needs more thought, because today it has no number of its own: it is simply whatever is left over. I give it 4, the next free value, for the new constructor to pass. The `else` label stays, because I cannot rule out that some code passes 5 or -1 and relies on getting the capture. With a `CommandHandler`, a `String` and a `CaptureTarget`, both 4 and 7 reach `commandHandler.submit` with `CaptureMethod.MANUAL` today, and both still will. Narrowing the branch to 4 and throwing for anything else would be stricter, but it would change results for callers that are correct now. A comment above the label states the rule, so that nobody tightens it by accident.

Nullability follows the casts. `list as MutatePriority` rejects null, so the priority parameter of the interceptor constructor is not nullable, and the command string is not nullable either. The drag target is different: its type is open, so the parameter stays `Any?` and null is accepted. This means the compiler checks the holder and the action of a drag but not whether the target suits that holder. I say so in the constructor's KDoc rather than let the signature suggest a stronger promise.

The interceptor wait has a contract that its signature cannot express, so its KDoc should carry it. The task never acquires the gate; it only releases it when the wait ends, and not even then for `MutatePriority.PreventUserInput`. The wait is capped only when the gate is idle and the priority is not `UserInput`. Someone choosing the typed constructor may never read the branch, so these facts belong next to the parameters.

Overload resolution should stay simple. The new constructors have three parameters, like the two existing ones, but each starts with a different type: `ParamsHolder`, `InteractionGate` or `CommandHandler`. ExpoCameraView calls `CameraConfigUpdateTask(control, CameraSource(), options)`, invokes it and awaits the result as a `Deferred`. That call still resolves to the constructor that takes a `UseCaseCameraRequestControl`, a `CameraSource` and a map, and it still selects kind 1. One thing has to be checked when compiling: the types in the new signatures must be as visible as this public class, which they probably are.

The header comment needs rewriting, because its sentence about kinds 2 and 3 becomes false. It should say that every action has a typed constructor and that the primary constructor remains for callers who supply the integer themselves. In the companion, each constant gets a short comment listing the types of `usecaseReq`, `list` and `cameraSource` in order. That is the information a caller of the primary constructor lacks today. The private properties keep their names, since a caller could be passing them as named arguments.

A test should pin down that the typed and untyped forms agree. For the capture, the three-argument form, the form with 4 and the form with 7 should all produce the same `submit` call with `CaptureMethod.MANUAL`. For the wait, the typed form with `MutatePriority.Default` should release the gate once the interceptor is ready, and the form with `PreventUserInput` should leave it unreleased. For the drag, a null target should reach the holder unchanged. The two camera constructors deserve one check each that they still select kinds 0 and 1, because their literals give way to names.

@@ -1,10 +1,13 @@
 /*
  * Runs one of five suspend actions chosen by the integer `kind`, using three untyped constructor
- * values that each branch casts to the types it needs. The two secondary constructors fix `kind`
- * to 0 and 1 for camera request control; kinds 2, 3 and any other value are reachable only through
- * the primary constructor. Kinds 0 and 1 change the request control's configuration, kind 2 moves
- * a draggable holder to a new value, kind 3 waits on an interceptor while holding an interaction
- * gate, and the default branch submits a manual capture command.
+ * values that each branch casts to the types it needs. Every action has a secondary constructor
+ * that takes typed arguments and fixes `kind` to the matching constant in the companion object.
+ * The primary constructor remains for callers that supply the integer themselves; it checks no
+ * types, so a mismatch shows up only when the task is invoked.
+ *
+ * Kinds 0 and 1 change the request control's configuration, kind 2 moves a draggable holder to a
+ * new value, kind 3 waits on an interceptor while holding an interaction gate, and kind 4, like
+ * any other value, submits a manual capture command.
  */
 package app.camera
 
@@ -40,24 +43,54 @@
         control: UseCaseCameraRequestControl,
         source: CameraSource,
         options: Map<*, *>,
-    ) : this(control, options, source, 1)
+    ) : this(control, options, source, KIND_CAMERA2_OPTIONS)
 
     constructor(
         control: UseCaseCameraRequestControl,
         configs: Map<*, *>,
         sessionConfig: SessionConfig,
-    ) : this(control, configs, sessionConfig, 0)
+    ) : this(control, configs, sessionConfig, KIND_UPDATE_CONFIG)
+
+    /**
+     * Moves `holder` to `target` by running `action`. The type of `target` is not checked here: it
+     * may be null, and it has to be a value that `holder` knows.
+     */
+    constructor(
+        holder: ParamsHolder,
+        target: Any?,
+        action: DragAction,
+    ) : this(holder, target, action, KIND_DRAG)
+
+    /**
+     * Waits until `interceptor` is ready. The wait is capped only when `gate` is idle and
+     * `priority` is not `UserInput`.
+     *
+     * The task never acquires `gate`. It only releases it when the wait ends, and leaves it alone
+     * when `priority` is `PreventUserInput`.
+     */
+    constructor(
+        gate: InteractionGate,
+        priority: MutatePriority,
+        interceptor: Interceptor,
+    ) : this(gate, priority, interceptor, KIND_AWAIT_INTERCEPTOR)
+
+    /** Submits `command` for `target` through `handler` as a manual capture. */
+    constructor(
+        handler: CommandHandler,
+        command: String,
+        target: CaptureTarget,
+    ) : this(handler, command, target, KIND_MANUAL_CAPTURE)
 
     suspend operator fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_UPDATE_CONFIG -> {
                 return (usecaseReq as UseCaseCameraRequestControl).updateConfig(
                     ConfigScope.DEFAULT,
                     list as Map<String, Any?>,
                     cameraSource as SessionConfig,
                 )
             }
-            1 -> {
+            KIND_CAMERA2_OPTIONS -> {
                 // A wrong argument type for this kind surfaces as a ClassCastException here rather
                 // than at construction.
                 val usecaseCam = usecaseReq as UseCaseCameraRequestControl
@@ -82,7 +115,7 @@
                 val captures = UseCaseCameraRequestControl.buildEntry(usecaseCam.configs)
                 return usecaseCam.runUpdate(captures, null)
             }
-            2 -> {
+            KIND_DRAG -> {
                 val holder = usecaseReq as ParamsHolder
                 val mutable = holder.state as MutableState<Any?>
                 // The state takes the target before the drag runs, even if `confirmChange` later
@@ -100,7 +133,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_AWAIT_INTERCEPTOR -> {
                 val interceptor = cameraSource as Interceptor
                 val priority = list as MutatePriority
                 val gate = usecaseReq as InteractionGate
@@ -122,6 +155,8 @@
                 }
                 return Unit
             }
+            // KIND_MANUAL_CAPTURE lands here together with every value that has no constant, because
+            // callers of the primary constructor may pass any other integer for a manual capture.
             else -> {
                 val commandHandler = usecaseReq as CommandHandler
                 val item = cameraSource as CaptureTarget
@@ -134,4 +169,25 @@
             }
         }
     }
+
+    /**
+     * The values of `kind`. Each comment lists what `usecaseReq`, `list` and `cameraSource` hold
+     * for that kind, in the argument order of the primary constructor.
+     */
+    private companion object {
+        /** UseCaseCameraRequestControl, Map<String, Any?>, SessionConfig. */
+        const val KIND_UPDATE_CONFIG = 0
+
+        /** UseCaseCameraRequestControl, Map<String, Any?>, CameraSource. */
+        const val KIND_CAMERA2_OPTIONS = 1
+
+        /** ParamsHolder, the target value of any type, DragAction. */
+        const val KIND_DRAG = 2
+
+        /** InteractionGate, MutatePriority, Interceptor. */
+        const val KIND_AWAIT_INTERCEPTOR = 3
+
+        /** CommandHandler, String, CaptureTarget. */
+        const val KIND_MANUAL_CAPTURE = 4
+    }
 }
